Reconnecting a tab should feel like the same tab coming back. Today it does nothing for local shell and serial tabs. For host tabs the new session goes to the end of the tab list, and a tab pinned in the right pane loses its pin and takes over the focus. Reconnecting should work for local shell and serial tabs too. The tab should keep its position, and a pinned tab should stay pinned without pulling focus from the other pane. Tabs whose host has been deleted should still be left alone.

I start with what `reconnect` does now. It reads `tab.hostId` and returns if that is null, then looks the host up in `store.hosts` and returns if it is gone. Otherwise it calls `close(tab.id)` followed by `openHost(h)`. So a reconnect is literally a close and an open, and every shortcoming in the task follows from that.

The first shortcoming is the early return. `openLocal` and `openSerial` call `add` without a `hostId`, so their tabs carry null and `reconnect` leaves them untouched. These tabs can lose their connection as easily as any other: a shell exits, or a cable is pulled. The terminal actions pass any `Tab` straight on to `reconnect`, so such a request is accepted and silently ignored.

The second is position. `close` takes the tab out of `_tabs`, and `add` appends the new one with `_tabs.value + tab`. With tabs A, B and C open, reconnecting A gives B, C, A' under the present code. After the change the same call gives A', B, C, because the new tab is written into the slot of the old one.

The third is the split view. Say A is active and B is pinned through `second`. Reconnecting B makes `close` set `second` to null, and then `add` sets `active` to the new tab, so the split is gone and the focus has jumped. With the new code `second` holds the id of B' and `active` still holds the id of A.

To rebuild a connection I need to know what it was made from. The transport itself is no help, because I cannot assume that a closed transport can be started a second time. I therefore describe the origin of a tab as a small sealed class, `Source`, with a host entry, a serial device plus its `SerialConfig`, or the local shell. `launchFor` turns a `Source` into a fresh transport with its title and colour, and both opening and reconnecting go through it. The titles and colours are the ones used today.

A map from tab id to a lambda that builds the transport would be shorter. I decide against it because the order of steps matters in `reconnect`. It has to find out first whether the host still exists, then close the old session, and only then build the new transport. A single lambda would mix the check with the construction. With `Source`, `sourceOf` answers the first question without creating anything.

That order matters most for serial tabs. Two connections to one USB port would probably get in each other's way, so the old session must be closed before `UsbSerialPortIo` is constructed again. Whether `session.close()` has released the port by the time it returns still has to be checked on a device. The present code has the same order for hosts, close first and open second, so I am not adding a new assumption there.

Host tabs keep their lookup by `hostId`. If the user has edited the port or the title since the tab was opened, the reconnect should use the new values, as it does now. A deleted host yields null and `reconnect` returns before anything is closed. Only tabs without a `hostId` need an entry in the `sources` map, so no outdated `HostEntry` is kept there.

A caller may also hold a `Tab` that is no longer in the list. Today `close` returns early for it and a host tab is simply opened again at the end. I keep that: `place` does not find the old id, gets -1 from `indexOfFirst`, and falls back to appending and focusing, which is also the path for an ordinary open. For a local or serial tab that has been closed, `close` has already dropped the `sources` entry, so nothing happens, exactly as now.

Focus needs a careful rule. If the old tab is not pinned, the new one becomes active, which matches today's result. If it is pinned, the pin moves to the new id and `active` stays where it is, since activating it too would show one session in both panes. If the same id happens to be both active and pinned, both values have to move, otherwise `active` would refer to a tab that no longer exists.

Replacing in place has a useful side effect on the foreground service. According to the comment in `add`, `close` stops the service only once the tab list is empty, and a reconnect of the only open tab passes through exactly that state today. With the replacement the list never becomes empty, so the service is not stopped and started again. `startForegroundService` is still called for the new session, as it is for each additional tab now.

If building the new transport throws, the old tab is still listed with its closed session, because `place` has not run yet. Its `sources` entry is also still there, as `reconnect` removes it only after `add` returns. The user can then try again, whereas today the tab would already be gone. A serial device that was unplugged and plugged in again may need a new `UsbSerialDevice`; in that case the retry probably fails like any other failed connect, and opening the device afresh remains the way out.

The SSH path changes only in shape. The function that builds the `SshConnection` now returns a `Launch` instead of a tab, and the hook that saves a typed password travels in its `onConnected`. It still runs from `sess.start`, and it still returns early when nothing was typed. `openHost`, `openLocal`, `openSerial` and `reconnect` keep their signatures, so callers compile as before. The map is not synchronized, and neither are the updates of `_tabs` in `add` and `close`; all of these calls probably arrive on the main thread.

A test should pin down the list order after reconnecting the first of three tabs, and the values of `active` and `second` when the reconnected tab is pinned, unpinned, or both active and pinned. It should check that a local shell tab gets a new id in the same slot, that a second reconnect of that new tab works as well, and that a tab with a deleted host keeps its id and its session. One more case is worth having: reconnecting a host tab that was already closed appends a new tab and focuses it.

@@ -46,6 +46,28 @@
     /** Tab id pinned in the right pane when split view is on (null = off). */
     val second = MutableStateFlow<String?>(null)
 
+    /** What a tab connects to: enough to build its connection again from scratch. */
+    private sealed class Source {
+        class Host(val entry: HostEntry) : Source()
+        class Serial(val dev: UsbSerialDevice, val cfg: SerialConfig) : Source()
+        object Local : Source()
+    }
+
+    /**
+     * A connection that is built but not started. [onConnected] is an optional hook fired once
+     * the connection is live (e.g. to save a password typed at the prompt).
+     */
+    private class Launch(
+        val title: String,
+        val transport: Transport,
+        val color: Long,
+        val hostId: String? = null,
+        val onConnected: (() -> Unit)? = null,
+    )
+
+    // Sources of the open tabs without a hostId, by tab id. Host tabs are looked up in the store.
+    private val sources = mutableMapOf<String, Source>()
+
     // ---- interactive prompts from any session (host-key confirm, password) ----
     // A list, not a single slot: with multiple tabs connecting at once, a single pending
     // value would be overwritten. Each dialog owns its future.
@@ -77,32 +99,44 @@
     val tick = MutableStateFlow(0L)
 
     /**
-     * [onConnected] is an optional hook fired once the connection is live (e.g. to save a
-     * password typed at the prompt).
-     */
-    private fun add(title: String, transport: Transport,
-                    color: Long, hostId: String? = null, onConnected: (() -> Unit)? = null): Tab {
+     * Start a connection to [src] in a new tab, which takes the slot of [replaced] if that tab
+     * is still listed.
+     */
+    private fun add(src: Source, replaced: Tab? = null): Tab {
+        val launch = launchFor(src)
         val settings = store.settings.value
         // Sessions start at 80x24 with the scrollback setting read once here. The id is the first
         // 8 characters of a random UUID.
-        val sess = TermSession(UUID.randomUUID().toString().take(8), title, transport,
+        val sess = TermSession(UUID.randomUUID().toString().take(8), launch.title, launch.transport,
             80, 24, settings.scrollback)
-        val tab = Tab(sess, color, transport.protocol, hostId)
+        val tab = Tab(sess, launch.color, launch.transport.protocol, launch.hostId)
         sess.addListener { tick.value += 1 }
-        _tabs.value = _tabs.value + tab
-        active.value = tab.id
+        if (launch.hostId == null) sources[tab.id] = src
+        place(tab, replaced)
         // Started on every add. close() stops it only once the tab list is empty.
         ContextCompat.startForegroundService(context, Intent(context, SessionService::class.java))
-        sess.start(onConnected)
+        sess.start(launch.onConnected)
         return tab
     }
 
-    fun openHost(h: HostEntry): Tab = when (h.proto) {
-        HostProto.TELNET -> add(h.title, TelnetTransport(h.host, h.port), h.color, hostId = h.id)
-        HostProto.SSH -> openSsh(h)
-    }
-
-    private fun openSsh(h: HostEntry): Tab {
+    /** Build the connection for [src] without starting it. */
+    private fun launchFor(src: Source): Launch = when (src) {
+        is Source.Host -> hostLaunch(src.entry)
+        is Source.Serial -> {
+            val transport = SerialTransport(UsbSerialPortIo(context, src.dev), src.cfg)
+            Launch("Serial ${src.cfg.baud}", transport, 0xFFB45309)
+        }
+        is Source.Local -> Launch("Local shell", PtyTransport(context), 0xFF475569)
+    }
+
+    fun openHost(h: HostEntry): Tab = add(Source.Host(h))
+
+    private fun hostLaunch(h: HostEntry): Launch = when (h.proto) {
+        HostProto.TELNET -> Launch(h.title, TelnetTransport(h.host, h.port), h.color, hostId = h.id)
+        HostProto.SSH -> sshLaunch(h)
+    }
+
+    private fun sshLaunch(h: HostEntry): Launch {
         // refreshed by each password prompt the user answers; applied only on a good connect.
         var typedPassword: Pair<String, Boolean>? = null
         val auth = when (h.auth) {
@@ -140,34 +174,37 @@
             store.hostKeys, prompter,
         )
         // Persist the typed password only once the connection is up.
-        return add(h.title, SshTransport(conn), h.color, hostId = h.id, onConnected = {
-            val saved = typedPassword ?: return@add   // key auth / nothing typed
+        return Launch(h.title, SshTransport(conn), h.color, hostId = h.id, onConnected = {
+            val saved = typedPassword ?: return@Launch   // key auth / nothing typed
             val (pw, doSave) = saved
             if (doSave) store.saveHost(h.copy(savePassword = true), pw)
         })
     }
 
-    fun openLocal(): Tab = add("Local shell", PtyTransport(context), 0xFF475569)
-
-    fun openSerial(dev: UsbSerialDevice, cfg: SerialConfig): Tab {
-        val transport = SerialTransport(UsbSerialPortIo(context, dev), cfg)
-        return add("Serial ${cfg.baud}", transport, 0xFFB45309)
-    }
-
-    /** Re-open a dropped (or deliberately closed) tab's connection in a fresh tab. */
+    fun openLocal(): Tab = add(Source.Local)
+
+    fun openSerial(dev: UsbSerialDevice, cfg: SerialConfig): Tab = add(Source.Serial(dev, cfg))
+
+    /**
+     * Re-open a dropped (or deliberately closed) tab's connection in a fresh tab, which takes
+     * over the old one's slot and pane.
+     */
     fun reconnect(tab: Tab) {
-        // Tabs without a host (local shell, serial) and hosts since deleted are left untouched.
-        val hid = tab.hostId ?: return
-        val h = store.hosts.value.find { it.id == hid } ?: return
-        // The old tab is closed first, so the new one becomes active in its place.
-        close(tab.id)
-        openHost(h)
+        // Tabs whose host has since been deleted are left untouched.
+        val src = sourceOf(tab) ?: return
+        // The old session is closed before the new transport is built, so the two never compete
+        // for one serial port. The old tab stays listed until the new one replaces it, which
+        // keeps the foreground service running.
+        _tabs.value.find { it.id == tab.id }?.session?.close()
+        add(src, replaced = tab)
+        sources.remove(tab.id)
     }
 
     fun close(id: String) {
         val t = _tabs.value.find { it.id == id } ?: return
         t.session.close()
         _tabs.value = _tabs.value - t
+        sources.remove(id)
         // Focus moves to the newest remaining tab, or null when none are left.
         if (active.value == id) active.value = _tabs.value.lastOrNull()?.id
         if (second.value == id) second.value = null
@@ -183,4 +220,28 @@
     fun closeAll() { _tabs.value.map { it.id }.forEach { close(it) } }
 
     fun tab(id: String?) = _tabs.value.find { it.id == id }
+
+    /** Where [tab] connects to as of now, or null if that is no longer known. */
+    private fun sourceOf(tab: Tab): Source? {
+        val hid = tab.hostId ?: return sources[tab.id]
+        // Read from the store again, so changes made to the host since then apply.
+        return store.hosts.value.find { it.id == hid }?.let { Source.Host(it) }
+    }
+
+    /** List [tab] in the slot of [replaced], or at the end if there is no such slot. */
+    private fun place(tab: Tab, replaced: Tab?) {
+        val listed = _tabs.value
+        val at = listed.indexOfFirst { it.id == replaced?.id }
+        if (at < 0) {
+            _tabs.value = listed + tab
+            active.value = tab.id
+            return
+        }
+        val oldId = listed[at].id
+        _tabs.value = listed.toMutableList().also { it[at] = tab }
+        // A pinned tab stays in the right pane and leaves the focus where it is.
+        val pinned = second.value == oldId
+        if (pinned) second.value = tab.id
+        if (!pinned || active.value == oldId) active.value = tab.id
+    }
 }
